The job's handling of its own end is hard to follow. What happens on cancellation, failure and normal completion is scattered among methods that only pass a call on to the channel. `cancel` buries its one real action under nested conditions and reassigns its parameter, and `receiveCatching` fetches a suspension marker it never uses, which suggests a check that does not exist. Please simplify this so the lifecycle rules read together and the plain forwards look like plain forwards. This is tidying only: callers must see the same results, exceptions and channel state as today.

This class does two jobs. It forwards channel calls to `delegate`, and it turns the end of the coroutine into the end of the channel. The second job is the one with actual decisions in it, and it is the one that is hard to read. `cancel` stands at one point, `isActive` stands just before `iterator`, and `onCancelled` and `onCompleted` stand just before `send`. To work out how the channel ends, I have to skip over forwards that have nothing to do with the question.

`cancel` itself is more tangled than its rule. The comment above the body gives the rule in two sentences: an already cancelled job ignores the call, and a null cause is replaced. The code expresses that as a negated outer condition, an inner null check that overwrites the parameter, and then the call to `cancelInternal` inside the outer block. I prefer to state the first sentence as an early return and the second as the argument to a single call. The parameter then keeps the value the caller passed, and the code follows the order of the comment.

Two inputs show that this is equivalent. For `cancel(null)` on a job that is not cancelled, the present code enters the outer block, finds the null, builds a `JobCancellationException` from `cancellationExceptionMessage()`, a null cause and this job, and hands it to `cancelInternal`. In the new form the guard does not return, the conditional picks its second branch, and the same exception with the same three arguments goes to the same method. For `cancel(new CancellationException("stop"))`, both forms pass on the very object the caller supplied, with no wrapping.

On a job that is already cancelled, the present code skips everything and falls off the end. The new one returns at once. In neither case is an exception built or `cancelInternal` reached, so the message method is not called needlessly either. `isCancelled()` is still read exactly once, before anything else, so the window between that read and the cancellation is no wider and no narrower in any way that matters. I do not try to close that window here, because that would be a behaviour question and not a tidying one.

`receiveCatching` is the other misleading spot. It stores the delegate's result, reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, never compares the two, and returns the result. A reader reasonably wonders whether a comparison was forgotten. None is needed: the comment says the result is returned unchanged, suspension marker included, and that is the right contract for a forward. If the delegate returns the marker, the caller gets the marker both now and afterwards. If it returns a received value, the caller gets that value. So the body can be one return statement, and the `CoroutineSingletons` import goes with the unused local.

For the rest I put `isActive`, `onCancelled` and `onCompleted` directly after `cancel`, with their bodies and comments as they are. I considered a shared private helper for the two closing callbacks, since both call `this.delegate.close`. They differ in exactly the part that matters, though. `onCancelled` looks at the returned boolean and may report the cause, while `onCompleted` passes null and ignores the result. A helper would have to carry that difference as another argument, which is harder to read than two short methods side by side.

The condition in `onCancelled` deserves care, which is why I leave it alone. `close(cause)` is evaluated first, so the channel is closed even when `handled` is true. Swapping the operands to test the cheap flag first would skip the close for handled failures and leave receivers waiting. With an `IOException`, `handled` false and `close` returning false, the exception goes to `CoroutineUtils2.handleCoroutineException`; with `close` returning true it does not. Both outcomes stay.

There are two more things that look removable and that I keep. `onCompleted` casts its value to `Unit2` and does nothing with the local. The cast is still a check: a value of another type throws a `ClassCastException` before the channel closes, and dropping it would close the channel normally instead. `isActive` only calls its super method, but the override is probably there to satisfy an interface alongside the base class, and whether it can go depends on declarations I would have to check first. Neither is worth a risk in a change that promises identical behaviour.

Callers are unaffected. `ImageTarget` casts its scope to this class and calls `send` with a status or load result, and every public signature, including that one, stays as it is. The order of methods in a class means nothing to code that calls them.

A test should pin down the `cancel` cases, since that is the only logic being rewritten: a null cause on a live job yields a `JobCancellationException`, an explicit cause arrives as the same instance, and a second call does nothing. For `receiveCatching`, a fake delegate that returns the suspension marker once and an ordinary object once is enough, asserting identity in both cases. It is also worth covering `onCancelled` with `handled` true, to confirm that the delegate is closed anyway.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -30,32 +28,16 @@
    public final void cancel(CancellationException cause) {
       // An already cancelled job ignores the call. A null cause is replaced with a
       // JobCancellationException that names this job.
-      if (!this.isCancelled()) {
-         if (cause == null) {
-            cause = new JobCancellationException(this.cancellationExceptionMessage(), null, this);
-         }
-         this.cancelInternal(cause);
+      if (this.isCancelled()) {
+         return;
       }
-   }
-
-   @Override
-   public final void invokeOnClose(CloseHandler handler) {
-      this.delegate.invokeOnClose(handler);
+      this.cancelInternal(cause != null ? cause
+         : new JobCancellationException(this.cancellationExceptionMessage(), null, this));
    }
 
    @Override
    public final boolean isActive() {
       return super.isActive();
-   }
-
-   @Override
-   public final ReceiveIterator iterator() {
-      return this.delegate.iterator();
-   }
-
-   @Override
-   public final Object tryReceive() {
-      return this.delegate.tryReceive();
    }
 
    @Override
@@ -74,6 +56,21 @@
       // A null cause closes the channel normally, so receivers finish after draining what was
       // sent.
       this.delegate.close((Throwable) null);
+   }
+
+   @Override
+   public final void invokeOnClose(CloseHandler handler) {
+      this.delegate.invokeOnClose(handler);
+   }
+
+   @Override
+   public final ReceiveIterator iterator() {
+      return this.delegate.iterator();
+   }
+
+   @Override
+   public final Object tryReceive() {
+      return this.delegate.tryReceive();
    }
 
    @Override
@@ -99,9 +96,7 @@
    @Override
    public final Object receiveCatching(SuspendContinuation continuation) {
       // The delegate's result, including the suspension marker, is returned unchanged.
-      Object result = this.delegate.receiveCatching(continuation);
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      return this.delegate.receiveCatching(continuation);
    }
 
    @Override
